The class keeps the freight rates for the eight zones in eight separate variables, from fletezona1 to fletezona8. Each one has its own declaration and its own copy of the same comment, although together they are one set of rates ordered by zone. Nothing in the state says they belong together, and a reader has to compare eight near-identical blocks to learn that. Hold the rates as a single group and bring the comments into line with that. Every existing getter and setter must keep its name, signature and result, including 0.0 for a rate never set.

The state of this bean says the same thing eight times. After kilos come eight private doubles, fletezona1 to fletezona8, each under a comment that differs from its neighbour by one digit. They are not eight independent ideas. They are one list of rates whose position is the zone, and the declarations never say so. The only place that spells it out is the remark inside setFletezona1, which says that the zone rates are separate fields and not an array.

The cost is modest but real. To learn how many zones exist, a reader counts declarations or finds the remark in setFletezona8. To check that nothing is miswired, the reader matches a digit in the declaration against a digit in the setter and another in the getter, eight times over. Holding the values in one array puts the number of zones and their order into a single declaration.

So I replace the eight doubles with one private final array named fletezonas, of length 8, where the rate for zone n sits at position n - 1. The comment above it states that rule, because it is the one thing a later editor must know before touching an accessor. The array is final because nothing needs to swap it for another one; only its elements change.

The public surface has to stay exactly as it is. The DAO code reads and writes these beans through the numbered accessors: it fills them from result set columns such as fletezona3, binds them to statements with setDouble, and compares a before and an after object rate by rate. All of that depends on the method names and on the double type, so the sixteen accessors keep their signatures and only their bodies move to the array.

The accessor bodies become direct indexing. I considered an array of length nine with position 0 left empty, so that the digit in the method name would equal the index. It reads nicely in the accessors, but it leaves a slot that means nothing, and the length would no longer equal the number of zones. The remark in setFletezona8 already insists there is no zone 0, so a storage cell for it would be misleading. The offset of one is the ordinary Java convention and is documented once.

The other option the code suggests is a pair of accessors that take the zone as a number, since the remark in setFletezona1 talks about code that picks a zone by number. With an array that would be easy to offer. I leave it out because it is a new capability with its own questions, mainly what to do with zone 0 or zone 9, and because a bean with an extra indexed property may look different to any tool that inspects its methods. This work is about how the values are held, and it should not widen what the class offers.

Take a concrete case. On a fresh object, calling setFletezona3(45.5) today stores 45.5 in the variable fletezona3, getFletezona3 returns 45.5, and getFletezona4 returns 0.0. With the array, the same call stores 45.5 at position 2, getFletezona3 reads position 2 and returns 45.5, and getFletezona4 reads position 3, which is still 0.0. A caller cannot tell the two apart.

The defaults deserve the same check. A double field that nobody assigns is 0.0, and every element of a newly created double array is 0.0 as well. The array is created in the field initialiser, so it exists before any constructor body runs, whichever way the object is built. A new object therefore answers 0.0 from getFletezona8 both before and after, and no accessor can meet a null array.

Values pass through untouched in every other respect too. The type is double on both sides, nothing is rounded or checked today, and I add no check, so a negative rate or a NaN is stored and returned as given. The remark in getFletezona1 about 0.0 and about binary doubles is still accurate, so it stays as it is.

What an array can introduce is aliasing: if it escaped, somebody outside could alter the rates without calling a setter. I avoid that by never returning it and never accepting one from a caller. Each getter hands out a single double by value and each setter writes a single position, so two objects can never share rates.

Several comments would turn false and have to move along. Each accessor describes itself as setting or reading a variable with the zone's digit in its name, and those variables cease to exist, so the Javadoc now speaks of the rate of that zone. In setFletezona1 the statement that the rates are not an array goes, but the useful half stays: each zone still has its own setter and getter, and code that picks a zone by number must map it to the right member. Adding a zone now means growing fletezonas plus writing a setter and a getter. In setFletezona8 the remark becomes one about the last position, and it still says there is no zone 9 and no zone 0. I keep Spanish for the Javadoc and English for the inline remarks, since that is how they are already divided.

One thing still has to be checked outside this class: whether anything reads its private fields by reflection, as some serialisers do. Such a reader would now find one array instead of eight doubles. The DAO code goes through the accessors, and the fields are private, so it is probably not a concern, but a quick search for field-based mapping or stored serialised instances is worthwhile before this goes in.

The new risk I create is an index slip. With separate variables a wrong digit in one accessor was possible too, but now the digit in the name and the index differ by one, which makes a mistake easier to overlook. Every setter and getter of a zone has to use the same position, and the positions have to run from 0 to 7 without a repeat. A setter and getter sharing the same wrong position would still agree with each other, and only a collision with another zone would reveal it.

That decides what a test should pin down. It should set eight different values, say 1.5 for zone 1 up to 8.5 for zone 8, and only then read all eight back, so that any two zones sharing a position show up as a wrong value. Setting and reading one zone at a time would miss exactly that fault. A second case should build an object without setting anything and expect 0.0 from all eight getters, and a third should set zones 1 and 8 alone and expect the six between them to remain 0.0.

@@ -15,37 +15,10 @@
 	 */
 	private double kilos;
 	/**
-	 * Variable que almacena el fletezona1
-	 */
-	private double fletezona1;
-	/**
-	 * Variable que almacena el fletezona2
-	 */
-	private double fletezona2;
-	/**
-	 * Variable que almacena el fletezona3
-	 */
-	private double fletezona3;
-	/**
-	 * Variable que almacena el fletezona4
-	 */
-	private double fletezona4;
-	/**
-	 * Variable que almacena el fletezona5
-	 */
-	private double fletezona5;
-	/**
-	 * Variable que almacena el fletezona6
-	 */
-	private double fletezona6;
-	/**
-	 * Variable que almacena el fletezona7
-	 */
-	private double fletezona7;
-	/**
-	 * Variable que almacena el fletezona8
-	 */
-	private double fletezona8;	
+	 * Variable que almacena los fletes de las zonas 1 a 8, el flete de la zona n
+	 * ocupa la posicion n - 1
+	 */
+	private final double[] fletezonas = new double[8];
 
 	/**
 	 * Constructor por default de la clase
@@ -85,68 +58,68 @@
 	}
 
 	/**
-	 * Metodo que establece la variable fletezona1 con el parametro enviado
-	 * @param fletezona1 variable que almacena el fletezona1
+	 * Metodo que establece el flete de la zona 1 con el parametro enviado
+	 * @param fletezona1 flete de la zona 1
 	 */
 	public void setFletezona1(double fletezona1) {
-		// The eight zone rates are separate fields, not an array. Code that picks a zone by number
-		// must map it to the matching member, for example zone 3 to setFletezona3 and
-		// getFletezona3. Adding a zone means adding a field, a setter and a getter.
-		this.fletezona1 = fletezona1;
-	}
-
-	/**
-	 * Metodo que establece la variable fletezona2 con el parametro enviado
-	 * @param fletezona2 variable que almacena el fletezona2
+		// Each zone has its own setter and getter. Code that picks a zone by number must map it to
+		// the matching member, for example zone 3 to setFletezona3 and getFletezona3. Adding a
+		// zone means growing fletezonas and adding a setter and a getter.
+		fletezonas[0] = fletezona1;
+	}
+
+	/**
+	 * Metodo que establece el flete de la zona 2 con el parametro enviado
+	 * @param fletezona2 flete de la zona 2
 	 */
 	public void setFletezona2(double fletezona2) {
-		this.fletezona2 = fletezona2;
-	}
-
-	/**
-	 * Metodo que establece la variable fletezona3 con el parametro enviado
-	 * @param fletezona3 variable que almacena el fletezona3
+		fletezonas[1] = fletezona2;
+	}
+
+	/**
+	 * Metodo que establece el flete de la zona 3 con el parametro enviado
+	 * @param fletezona3 flete de la zona 3
 	 */
 	public void setFletezona3(double fletezona3) {
-		this.fletezona3 = fletezona3;
-	}
-
-	/**
-	 * Metodo que establece la variable fletezona4 con el parametro enviado
-	 * @param fletezona4 variable que almacena el fletezona4
+		fletezonas[2] = fletezona3;
+	}
+
+	/**
+	 * Metodo que establece el flete de la zona 4 con el parametro enviado
+	 * @param fletezona4 flete de la zona 4
 	 */
 	public void setFletezona4(double fletezona4) {
-		this.fletezona4 = fletezona4;
-	}
-	
-	/**
-	 * Metodo que establece la variable fletezona5 con el parametro enviado
-	 * @param fletezona5 variable que almacena el fletezona5
+		fletezonas[3] = fletezona4;
+	}
+	
+	/**
+	 * Metodo que establece el flete de la zona 5 con el parametro enviado
+	 * @param fletezona5 flete de la zona 5
 	 */
 	public void setFletezona5(double fletezona5) {
-		this.fletezona5 = fletezona5;
-	}
-	/**
-	 * Metodo que establece la variable fletezona6 con el parametro enviado
-	 * @param fletezona6 variable que almacena el fletezona6
+		fletezonas[4] = fletezona5;
+	}
+	/**
+	 * Metodo que establece el flete de la zona 6 con el parametro enviado
+	 * @param fletezona6 flete de la zona 6
 	 */
 	public void setFletezona6(double fletezona6) {
-		this.fletezona6 = fletezona6;
-	}
-	/**
-	 * Metodo que establece la variable fletezona7 con el parametro enviado
-	 * @param fletezona7 variable que almacena el fletezona7
+		fletezonas[5] = fletezona6;
+	}
+	/**
+	 * Metodo que establece el flete de la zona 7 con el parametro enviado
+	 * @param fletezona7 flete de la zona 7
 	 */
 	public void setFletezona7(double fletezona7) {
-		this.fletezona7 = fletezona7;
-	}
-	/**
-	 * Metodo que establece la variable fletezona8 con el parametro enviado
-	 * @param fletezona8 variable que almacena el fletezona8
+		fletezonas[6] = fletezona7;
+	}
+	/**
+	 * Metodo que establece el flete de la zona 8 con el parametro enviado
+	 * @param fletezona8 flete de la zona 8
 	 */
 	public void setFletezona8(double fletezona8) {
-		// fletezona8 is the last zone field. There is no fletezona9, and no zone 0.
-		this.fletezona8 = fletezona8;
+		// Zone 8 is the last position of fletezonas. There is no zone 9, and no zone 0.
+		fletezonas[7] = fletezona8;
 	}	
 	
 	//getters
@@ -167,69 +140,69 @@
 	}
 
 	/**
-	 * Metodo que obtiene el valor almacenado en la variable fletezona1
-	 * @return fletezona1 variable que almacena el fletezona1
+	 * Metodo que obtiene el flete de la zona 1
+	 * @return flete de la zona 1
 	 */
 	public double getFletezona1() {
 		// Returns 0.0 when never set. Rates are binary doubles, so decimal amounts such as 0.1 are
 		// not held exactly.
-		return fletezona1;
-	}
-
-	/**
-	 * Metodo que obtiene el valor almacenado en la variable fletezona2
-	 * @return fletezona2 variable que almacena el fletezona2
+		return fletezonas[0];
+	}
+
+	/**
+	 * Metodo que obtiene el flete de la zona 2
+	 * @return flete de la zona 2
 	 */
 	public double getFletezona2() {
-		return fletezona2;
-	}
-
-	/**
-	 * Metodo que obtiene el valor almacenado en la variable fletezona3
-	 * @return fletezona3 variable que almacena el fletezona3
+		return fletezonas[1];
+	}
+
+	/**
+	 * Metodo que obtiene el flete de la zona 3
+	 * @return flete de la zona 3
 	 */
 	public double getFletezona3() {
-		return fletezona3;
-	}
-
-	/**
-	 * Metodo que obtiene el valor almacenado en la variable fletezona4
-	 * @return fletezona4 variable que almacena el fletezona4
+		return fletezonas[2];
+	}
+
+	/**
+	 * Metodo que obtiene el flete de la zona 4
+	 * @return flete de la zona 4
 	 */
 	public double getFletezona4() {
-		return fletezona4;
+		return fletezonas[3];
 	}		
 
 	/**
-	 * Metodo que obtiene el valor almacenado en la variable fletezona5
-	 * @return fletezona5 variable que almacena el fletezona5
+	 * Metodo que obtiene el flete de la zona 5
+	 * @return flete de la zona 5
 	 */
 	public double getFletezona5() {
-		return fletezona5;
-	}	
-	
-	/**
-	 * Metodo que obtiene el valor almacenado en la variable fletezona6
-	 * @return fletezona6 variable que almacena el fletezona6
+		return fletezonas[4];
+	}	
+	
+	/**
+	 * Metodo que obtiene el flete de la zona 6
+	 * @return flete de la zona 6
 	 */
 	public double getFletezona6() {
-		return fletezona6;
-	}	
-	
-	/**
-	 * Metodo que obtiene el valor almacenado en la variable fletezona7
-	 * @return fletezona7 variable que almacena el fletezona7
+		return fletezonas[5];
+	}	
+	
+	/**
+	 * Metodo que obtiene el flete de la zona 7
+	 * @return flete de la zona 7
 	 */
 	public double getFletezona7() {
-		return fletezona7;
+		return fletezonas[6];
 	}	
 		
 	/**
-	 * Metodo que obtiene el valor almacenado en la variable fletezona8
-	 * @return fletezona8 variable que almacena el fletezona8
+	 * Metodo que obtiene el flete de la zona 8
+	 * @return flete de la zona 8
 	 */
 	public double getFletezona8() {
-		return fletezona8;
+		return fletezonas[7];
 	}	
 
 }
